When the user leaves the company services search screen, the caller gets at most a bare RESULT_OK. It cannot tell which assets were pinned or unpinned there, so it has to reload everything or show stale pins.

The activity result should carry the asset ids whose pin state really changed during the visit, as string lists under EXTRA_PINNED_ASSET_IDS and EXTRA_UNPINNED_ASSET_IDS. Only confirmed changes count, and an asset toggled back to its starting state appears in neither list. The information must survive activity recreation. Result codes stay as they are, and a visit without pin changes returns no data.

Today onBackPressed asks the presenter hasMoreItems() and calls setResult(Activity.RESULT_OK) when the answer is true. No Intent goes with that code, and when the answer is false no result is set at all. A caller therefore learns one bit at most, and that bit says nothing about individual assets. A screen that shows the same assets with their pin icons can only reload its data or stay out of date.

The knowledge does exist inside the activity, but only briefly. In updateAsset, a non-null asset supplies the confirmed flag, which is written into itemData.manageableAsset.isPinned. That assignment overwrites the previous value, and nothing in the branch notes that a change took place. By the time the user presses back, the row shows its final state, but its starting state is lost.

What the caller needs is the net change per asset, so I need two facts for each id: the pin flag before the first click and the last confirmed flag. If I simply appended an id on every confirmation, an asset that is pinned and then unpinned would end up in both lists, and the caller would have to work out the order of events. Comparing the start with the end avoids that.

The obvious shortcut is to compare the old and new flags inside updateAsset, just before the assignment. I don't trust that comparison, because nothing there rules out that the presenter hands back the same ManageableAsset object that the row already holds. In that case both flags would be equal and the change would go unnoticed. The click listener is a safer place for the starting value, since it runs before any request is made.

In the click listener I record the flag inside the branch that checks that the row is not LOADING, before the state becomes LOADING. A second tap during a running request is therefore ignored for recording as well. The value is stored only if the id has no entry yet, so later clicks on the same asset cannot move the starting point. A click that is refused earlier with return@OnClickListener never reaches this place.

On the confirming side I record only in the branch where asset is not null. The else branch has no confirmed flag to offer, so an unanswered or failed request must not count as a change. I use the id of the row's own manageableAsset, because that is the asset that was clicked, and the returned object might not be filled in completely. If an id was never clicked, the confirmation is skipped, since there is no starting value to compare with.

For storage I choose two Bundle objects, initialPins and confirmedPins, with the asset id as key and a boolean as value. A map would work in memory, but saving it would mean a Serializable round trip and an unchecked cast on the way back. A Bundle can be placed in the saved state directly with putBundle and copied back with putAll. I call toString() on the id so that the key is a string whatever type the id has.

Recreation matters here because a rotation creates a new activity instance with empty fields. onSaveInstanceState writes both bundles, and onCreate copies them back right after super.onCreate. Saving only the confirmed values would not be enough: if an asset is pinned before the rotation and unpinned after it, the starting value has to come from before the rotation, or the result would wrongly report an unpinned asset.

The result code is the delicate part. RESULT_OK already has a meaning tied to hasMoreItems(), and I don't want to widen it, because a caller may act on it. So the code keeps following hasMoreItems(), and the id lists travel in the data Intent. When there are pin changes but hasMoreItems() is false, I pass RESULT_CANCELED explicitly, which is the default code of an Android activity. The platform delivers the data with that code too.

When neither list has an entry, the behaviour is what it is now: RESULT_OK without data if hasMoreItems() is true, and no setResult call otherwise. When there is at least one change, both extras are present, and one of them may be an empty list. A caller then needs a single null check on the data Intent and can read both lists without further checks.

Take an asset with id "A1" that starts unpinned, and let hasMoreItems() return true. The user pins it and the presenter confirms with isPinned true. At present the caller gets RESULT_OK and a null Intent. With the new code, initialPins holds false and confirmedPins holds true for "A1", so the caller gets RESULT_OK with "A1" in EXTRA_PINNED_ASSET_IDS and an empty list in EXTRA_UNPINNED_ASSET_IDS.

Now suppose the user unpins "A1" again before leaving, and that request is confirmed too. initialPins still holds false, confirmedPins now also holds false, and findChangedPins returns an empty list for both arguments. The caller gets RESULT_OK without data, exactly as today. If the second request is answered with a null asset instead, confirmedPins keeps true and "A1" is still reported as pinned, which matches the last state that was confirmed.

Existing callers should notice nothing unless they look at the data. ServiceBuilder starts this screen with EXTRA_RELATED_PARTY_ID and EXTRA_SERVICE_CATEGORY, and both constants stay as they are. The two new constants are public in the companion object, because callers need them to read the result, while the two saved-state keys are private. A request that is still running when the user presses back is not reported, because its outcome is unknown at that moment.

A test should pin down the net result: one confirmed pin, one confirmed unpin, a pin that is reverted, and a click answered with null. It should check each case with hasMoreItems() returning true and false, so that the result code is shown to be independent of the lists. One more case should recreate the activity between a pin and the matching unpin and expect no data. A last one should leave without any click and expect the bare result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -60,10 +61,33 @@
      */
     private var pendingSearchQuery: String? = null
     private var searchQuery: String? = null
+    /**
+     * Pin flag of each clicked asset before its first click, keyed by asset id.
+     */
+    private val initialPins = Bundle()
+    /**
+     * Last pin flag the presenter confirmed for each clicked asset, keyed by asset id.
+     */
+    private val confirmedPins = Bundle()
 
     companion object {
         const val EXTRA_RELATED_PARTY_ID = "EXTRA_RELATED_PARTY_ID"
         const val EXTRA_SERVICE_CATEGORY = "EXTRA_SERVICE_CATEGORY"
+
+        /**
+         * Result extra: string list with the ids of the assets that were unpinned at first and are
+         * pinned now. The result has a data intent only if at least one pin changed.
+         */
+        const val EXTRA_PINNED_ASSET_IDS = "EXTRA_PINNED_ASSET_IDS"
+
+        /**
+         * Result extra: string list with the ids of the assets that were pinned at first and are
+         * unpinned now. Always present together with EXTRA_PINNED_ASSET_IDS.
+         */
+        const val EXTRA_UNPINNED_ASSET_IDS = "EXTRA_UNPINNED_ASSET_IDS"
+
+        private const val STATE_INITIAL_PINS = "STATE_INITIAL_PINS"
+        private const val STATE_CONFIRMED_PINS = "STATE_CONFIRMED_PINS"
     }
 
     override fun setView() = setContentView(R.layout.company_services_search)
@@ -79,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pin changes made before a recreation still belong to the result of this visit.
+        savedInstanceState?.apply {
+            getBundle(STATE_INITIAL_PINS)?.let { initialPins.putAll(it) }
+            getBundle(STATE_CONFIRMED_PINS)?.let { confirmedPins.putAll(it) }
+        }
         window.setBackgroundDrawable(ColorUtils.getDrawable(this, R.drawable.window_background))
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -228,6 +257,7 @@
         // if the row is still pinned, otherwise -1.
         if (asset != null) {
             itemData.manageableAsset.isPinned = asset.isPinned
+            recordConfirmedPin(itemData.manageableAsset.id.toString(), asset.isPinned)
         } else {
             if (itemData.manageableAsset.isPinned) {
                 mPresenter.onItemClicked(1)
@@ -256,13 +286,55 @@
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is set only when the presenter reports more items; otherwise the caller gets
-        // the default result.
-        if (mPresenter.hasMoreItems()) {
+        // The result code is RESULT_OK only when the presenter reports more items; otherwise the
+        // caller gets the default code. Pin changes are attached as data to either code.
+        val hasMoreItems = mPresenter.hasMoreItems()
+        val pinnedIds = findChangedPins(true)
+        val unpinnedIds = findChangedPins(false)
+        if (pinnedIds.isNotEmpty() || unpinnedIds.isNotEmpty()) {
+            val data = Intent()
+                .putStringArrayListExtra(EXTRA_PINNED_ASSET_IDS, pinnedIds)
+                .putStringArrayListExtra(EXTRA_UNPINNED_ASSET_IDS, unpinnedIds)
+            setResult(if (hasMoreItems) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        } else if (hasMoreItems) {
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_PINS, initialPins)
+        outState.putBundle(STATE_CONFIRMED_PINS, confirmedPins)
+    }
+
+    /**
+     * Only the first call for an asset has an effect, so later clicks do not move the state that
+     * the result is compared with.
+     */
+    private fun rememberInitialPin(assetId: String, pinned: Boolean) {
+        if (!initialPins.containsKey(assetId)) {
+            initialPins.putBoolean(assetId, pinned)
+        }
+    }
+
+    /**
+     * Assets whose pin was never clicked are skipped, because their initial state is unknown.
+     */
+    private fun recordConfirmedPin(assetId: String, pinned: Boolean) {
+        if (initialPins.containsKey(assetId)) {
+            confirmedPins.putBoolean(assetId, pinned)
+        }
+    }
+
+    /**
+     * Returns the ids of the assets whose confirmed pin flag equals pinned but was different at
+     * first. An asset toggled back to its initial state is not included.
+     */
+    private fun findChangedPins(pinned: Boolean): ArrayList<String> =
+        confirmedPins.keySet().filterTo(ArrayList<String>()) { assetId ->
+            confirmedPins.getBoolean(assetId) == pinned && initialPins.getBoolean(assetId) != pinned
+        }
 
     inner class InfiniteScrollListener(
         private val manager: LinearLayoutManager,
@@ -318,6 +390,8 @@
                     }
                     // prevents double clicking the same item while loading
                     if (assetData.state != AssetItem2.AssetItemData.LoadState.LOADING) {
+                        // The flag is read before the request, while it still holds the old state.
+                        rememberInitialPin(asset.id.toString(), assetData.manageableAsset.isPinned)
                         assetData.state = AssetItem2.AssetItemData.LoadState.LOADING
                         adapter!!.notifyItemChanged(assetData.position)
                         // The request asks for the opposite of the current pin flag; the result
